When a per-node value or text expression of an expression-driven linked list fails, the failure is reported for the whole view. The node is left with an empty value or the default text, so nothing shows which node was affected. Since each node is evaluated separately, one bad node in a long list replaces the view's error again and again while the other nodes look normal.

Please add an option, off by default, that shows such a failure on the node it belongs to. Also provide a count of how many nodes failed. Link expression failures and the default behaviour must not change.

Today the class evaluates user-supplied expressions for each node. The wrapper expression gives the first node, the forward and backward link expressions walk the list, and the value and text expressions produce what each node shows. Every evaluation sits in a try block. Every catch does the same two things: it calls setError with a prefix from the literals table followed by the exception message, and it returns a neutral fallback. In getNodeValue the fallback is a primitive value built with createPrimitiveValue( literals[4], "" ). In getNodeValueText it is whatever super.getNodeValueText produces for the node.

For the link expressions that design is the only sensible one. A failing getNext has no node to attach the message to, and the null value it returns ends the walk. The value and text expressions are different. They fail per node, often only for a few nodes: a field that is null on one element, a cast that only works for some subtypes. Under the present catch blocks, each of these failures calls setError again, and the node itself renders as an empty value or as the default text. The user sees one message for the view, which is probably the last one set, and a list in which the broken nodes look almost normal. Nothing ties the message to a node.

What I want is an opt-in mode. In it, a failing value or text expression shows its message on the node it belongs to and does not go through setError. The view keeps drawing, and every affected node carries its own explanation. The default has to stay exactly as it is. Callers build the view through the existing four-argument constructor, so I leave that constructor alone and add a boolean field that starts false, with a setter and getter. Whoever configures the view can switch the mode on after construction. No caller that exists today changes behaviour.

I considered a fifth constructor argument, but that widens a signature for a choice most callers will not make. A flag on ListStructureType would be shared by every view built from the same structure and would mean changing another class. A per-view setter fits best, next to the other per-view state this class already holds, such as settingsName and displayFieldList.

In getNodeValue, the catch checks the flag first. When the mode is on, it returns createPrimitiveValue( literals[4], ... ), the same call as the fallback, but the text is the same prefix setError would have received followed by the message. The node's value then carries the error. When the node has no text expression, getNodeValueText falls through to super.getNodeValueText, which probably renders that value, so the message should reach the screen on that path too. I still have to check that the base class builds its default text from getNodeValue.

In getNodeValueText, the catch also checks the flag first. When the mode is on, it returns the prefixed message directly as the node's text and does not fall back to super. Falling back would hide the error, which is exactly what the mode is meant to avoid. When the mode is off, both catch blocks go on to setError and the old fallback unchanged.

Both inline paths need the same text, so I put its construction in one private helper that takes the prefix and the exception. The helper also counts. The mode no longer calls setError, so without a count the view would have no summary signal that anything failed. A caller that wants to mark the view, or show a note like "some nodes failed", can read the count and reset it before redrawing. I add a public getter and a reset method for the count. I do not reset it automatically, because this class has no hook that marks the start of a redraw. The base class probably drives traversal, and I do not want to guess at its lifecycle.

The helper also covers one small edge case. If the exception has a null message, the existing code would produce the prefix followed by the word "null". On the inline path that text would sit on a node for the user to read, so the helper returns just the prefix when the message is null. I do not change the setError paths, because their texts have to stay as they are.

Take a node whose value expression throws a ViewerException with message M. With the option off, both before and after the change, getNodeValue calls setError( literals[2] + M ) and returns the primitive built with an empty string, so the node shows nothing. With the option on, setError is not called. The node's value is the primitive whose text is literals[2] followed by M, and the count becomes 1. If the next node fails the same way with message N, the count becomes 2 and that node shows literals[2] followed by N. Both messages stay visible instead of the second replacing the first.

For a node whose text expression fails with M while the option is on, getNodeValueText returns literals[7] followed by M, and the count goes up by one. With the option off, it calls setError( literals[7] + M ) and returns super.getNodeValueText( node, nextNode, prevNode, labelIndex, debugContext ), exactly as now.

The link expressions in getFirst, getNext and getPrevious stay as they are in both modes. There is no node to put their message on, and their null fallback is what ends or bounds the traversal. I say this in the comment on the setter, so nobody expects the option to cover them.

The global settings key stays the same. The option is a runtime choice and not part of the saved structure, and changing the key would orphan saved settings. The literals table and its decoding stay untouched. The new code only reuses entries that these catch blocks already use, in the same positions.

The class comment at the top currently says only that this is a linked list presentation with dynamic linking expressions. I extend it with a sentence about the optional per-node error display, so the comment describes what the class now offers. The new fields sit with the existing ones and follow their column alignment.

A test should cover four cases, using a DebugContext stub whose evaluate throws. With the option off, getNodeValue and getNodeValueText must call setError and return the old fallbacks. With it on, they must not call setError, they must return the prefixed message, and the count must match the number of failures. A null exception message must yield only the prefix. Finally, getNext must still call setError and return the null value whichever way the option is set.

@@ -9,12 +9,18 @@
 import solsavo.viewer.jgrdi.Value;
 
 // A linked list presentation with dynamic linking expressions.
+// Failures of the value and text expressions can optionally be shown on
+// the affected node rather than reported as an error of the whole view.
 class ExpressionLinkedListView extends SimpleLinkedListView {
 
     public GenericLinkedView.ListStructureType  structType;
     private String                              settingsName;
     private String                              nodeTypeName;
     private List                                displayFieldList;
+    // When true, value and text expression failures are shown on the node
+    // they belong to instead of being passed to setError.
+    private boolean                             nodeErrorsInline = false;
+    private int                                 inlineErrorCount = 0;
 
     public ExpressionLinkedListView( GenericLinkedView.ListStructureType type,
                                      String name,
@@ -39,6 +45,27 @@
     public List getDisplayFields() {
         return( displayFieldList );
     }
+
+    // Selects whether value and text expression failures are shown on the
+    // node itself. Link expression failures are always reported through
+    // setError, since there is no node to show them on.
+    public void setNodeErrorsInline( boolean inline ) {
+        nodeErrorsInline = inline;
+    }
+
+    public boolean getNodeErrorsInline() {
+        return( nodeErrorsInline );
+    }
+
+    // Number of value and text expression failures shown on nodes since
+    // the view was created or the count was last reset.
+    public int getInlineErrorCount() {
+        return( inlineErrorCount );
+    }
+
+    public void resetInlineErrorCount() {
+        inlineErrorCount = 0;
+    }
     
     public Value getFirst( Value node,
                            DebugContext debugContext ) throws ViewerException {
@@ -113,6 +140,9 @@
             return( result );
         }
         catch( ViewerException e ) {
+            if( nodeErrorsInline )
+                return( debugContext.createPrimitiveValue( literals[4],
+                                                           inlineError( literals[2], e ) ) );
             setError( literals[2] + e.getMessage() );
             return( debugContext.createPrimitiveValue( literals[4], "" ) );
         }
@@ -138,6 +168,8 @@
             return( result.toString( debugContext ) );
         }
         catch( ViewerException e ) {
+            if( nodeErrorsInline )
+                return( inlineError( literals[7], e ) );
             setError( literals[7] + e.getMessage() );
             return( super.getNodeValueText( node, nextNode, prevNode, labelIndex, debugContext ) );
         }
@@ -152,6 +184,16 @@
     }
 
     public void getInfo( ViewerInfo info ) {
+    }
+
+    // Builds the text shown on a node whose expression failed and counts
+    // the failure. A missing exception message leaves just the prefix.
+    private String inlineError( String prefix, ViewerException e ) {
+        inlineErrorCount++;
+        String message = e.getMessage();
+        if( message == null )
+            return( prefix );
+        return( prefix + message );
     }
     
     private static char[] toXorChars(String s) {
